The page indicator can only display where the pager is. Tapping a dot does nothing, although users naturally expect that tapping the third dot jumps to the third page. This matters most in image galleries and paged articles that have several pages. An owner should be able to opt in and hear which dot was tapped, so it can move its pager to that page. When nobody opts in, the dots must behave exactly as today: they must not take touches away from the surrounding view. The current dot should still be marked only by the owner.

Today `setDotCount` builds one plain `ImageView` per page, gives it the dot drawable and fixed or wrap-content layout parameters, and adds it to the row. Afterwards it reapplies `_activeDot` through `setActiveDot`, which only flips the selected state of each child. Nothing in the indicator reacts to input. The dots are decoration, so a tap on them falls through to whatever contains the indicator.

The missing piece is a way for the owner to learn that a particular dot was tapped. The owner is a paged article item or an image collection, and it holds the pager. The indicator does not know about the pager, and it should not. It only knows indices, which is also the language the owners already use: they call `setActiveDot` with `getCurrentPage()`, a last page, or an index from the gallery. So the natural contract is a small nested listener interface whose single method receives the tapped index. The owner can then scroll its pager and report the new page back through `setActiveDot`, as it already does after a swipe.

I choose not to select the tapped dot inside the indicator. The alternative is tempting: call `setActiveDot(index)` in the click handler and then notify. But the pager might refuse the move or animate towards it, and the owners already keep the indicator in sync with page-change callbacks. Selecting on tap would create two sources of truth, with a brief mismatch if the pager lands elsewhere. Leaving `_activeDot` untouched keeps `setActiveDot` as the only writer, which is how the class reads now.

The opt-in part matters for existing callers. The three places that build an indicator never set any listener. If every dot always got an `OnClickListener`, the platform would mark each dot clickable. Taps landing on a dot would then be consumed by the dot and no longer reach a clickable parent, such as an article card in a stack bar. So a dot only becomes clickable while a listener is set.

Detaching has its own subtlety. `setOnClickListener(null)` does not clear the clickable flag, so removing the listener alone would still leave the dots swallowing touches. I therefore put the wiring in one helper, `bindDotClick`. It sets the shared handler or null, and it always sets clickable and focusable explicitly from whether a listener exists. Focusability follows the same flag, so that keyboard and directional navigation can reach the dots only when they actually do something.

Rather than one anonymous listener per dot that captures its loop index, I use a single `_dotClickHandler` field. It finds the index with `indexOfChild(v)`. Because `setDotCount` removes all views and rebuilds them on every call, a captured index would be correct as well. However, one shared handler avoids an allocation per dot and cannot go stale if the children are ever reordered. The handler also checks that the listener is still non-null and that the index is not negative. A click could in principle be queued just before the listener is cleared or the dots are rebuilt.

There are two orders in which an owner can wire things up. If `setOnDotClickListener` comes before `setDotCount`, the loop over children does nothing because there are none. `setDotCount` then calls `bindDotClick` for each new dot, so they come out clickable. If it comes after, the setter walks the existing children and binds them in place without a rebuild, so the selected dot and the drawables stay as they are. `setDotDrawable` goes through `setDotCount` too, so changing the drawable later keeps the click wiring. For that reason the call sits inside the build loop, right after `setImageDrawable`.

Here is a concrete case. Take three dots with `_activeDot` at 0 and no listener. A tap on the middle dot passes to the parent, and the dot states stay selected, unselected, unselected, exactly as now. After `setOnDotClickListener(l)`, the same tap calls `l.onDotClick(1)` while `_activeDot` is still 0. Only when the owner calls `setActiveDot(1)` does the middle dot become selected. A tap on the already selected dot still reports its index, here 0. The owner can treat that as a no-op, and I don't filter it, because some owners may want to use it to reset zoom or scroll.

Making the dots clickable also gives them pressed states. The default `StateListDrawable` has a selected entry followed by the catch-all empty entry. A pressed, unselected dot therefore still matches the grey oval, and a pressed, selected one matches white first, so the default look does not flicker on touch. A custom selector from resources may react to pressed on purpose, which is fine. The new import needed is `android.view.View`, for the handler type and the helper parameter.

The file header comment and the class javadoc describe the indicator purely as a display. Both get a sentence saying that taps are reported only when a listener is set, and the header adds that the selection still follows `setActiveDot`. That way the comments do not go stale. Nothing else that a current caller relies on changes. `setDotCount`, `setActiveDot` and `setDotDrawable` keep their signatures and results, and without a listener the views are as inert as before.

A test should cover four behaviours. With no listener, every dot reports not clickable and not focusable. After setting a listener and then calling `setDotCount(3)`, a `performClick()` on child 2 delivers 2 and leaves child 0 selected. Setting the listener after the dots exist makes them clickable without changing which one is selected. Setting null afterwards makes `isClickable()` false again and delivers nothing on `performClick()`. A last check should call `setDotDrawable` after the listener and confirm that the rebuilt dots are still clickable.

@@ -4,7 +4,8 @@
  * every dot and reapplies the remembered active index. setDotDrawable triggers the same rebuild
  * with the new drawable at the current count. A custom drawable is turned into a new Drawable for
  * each dot through its constant state, because one instance cannot show different states in two
- * views.
+ * views. Taps on a dot are only reported to the dot click listener when one is set; the selection
+ * still follows setActiveDot alone, so the owner stays in charge of the current page.
  */
 package com.ralvavan.utils.widgets.pagedview;
 
@@ -16,21 +17,41 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row (or column) of dots, one per page, the dot of the current page shown selected. The dot
  * drawable gets the selected state for the active dot; by default it is a white dot, grey when not
- * selected.
+ * selected. With a dot click listener set, tapping a dot reports its page; without one the dots
+ * take no touches.
  */
 public class PageIndicator extends LinearLayout {
+
+    /** Told which dot the user tapped, so the owner can move to that page. */
+    public interface OnDotClickListener {
+        /** Called with the index of the tapped dot; the indicator does not select it itself. */
+        void onDotClick(int index);
+    }
 
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 3;
 
     private Drawable _dotDrawable;
     private int _activeDot = 0;
+    private OnDotClickListener _dotClickListener;
+
+    // One handler for all dots; the index comes from the dot's position in this layout.
+    private final View.OnClickListener _dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (_dotClickListener != null && index >= 0) {
+                _dotClickListener.onDotClick(index);
+            }
+        }
+    };
 
     public PageIndicator(Context context) {
         super(context);
@@ -44,6 +65,18 @@
         setDotCount(getChildCount());
     }
 
+    /**
+     * Lets the user tap a dot to ask for its page; with null, the dots take no touches, as before
+     * any listener is set. The listener decides whether to move, and reports the move back through
+     * setActiveDot.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        _dotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i));
+        }
+    }
+
     /** Shows that many dots. */
     public void setDotCount(int count) {
         removeAllViews();
@@ -53,6 +86,7 @@
             ImageView dot = new ImageView(getContext());
             Drawable drawable = _dotDrawable != null ? _dotDrawable.getConstantState().newDrawable(getResources()) : defaultDot(size);
             dot.setImageDrawable(drawable);
+            bindDotClick(dot);
             // A custom drawable sizes its dot by its own intrinsic size, while the default oval
             // gets a fixed 8 dp box.
             LayoutParams params = _dotDrawable != null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -72,6 +106,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+    }
+
+    private void bindDotClick(View dot) {
+        boolean clickable = _dotClickListener != null;
+        // setOnClickListener(null) leaves a view clickable, so the flag is cleared explicitly,
+        // letting taps fall through to the parent again.
+        dot.setOnClickListener(clickable ? _dotClickHandler : null);
+        dot.setClickable(clickable);
+        dot.setFocusable(clickable);
     }
 
     private Drawable defaultDot(int size) {
